A DRL set today carries only an active flag and three contactless limits, so there is no way to say which application program a set belongs to. With several sets in one list, the kernel side and our own code cannot tell which one applies to a card's program. That makes multiple DRL sets nearly pointless. We need each set to optionally carry an application program ID of 1 to 16 bytes, given as hex text, and to read it back from a block. Invalid IDs must be refused when set. We also want a way to pick the first active set for a given program ID out of a list. Sets without a program ID must build exactly the same bytes as today, so existing configurations keep working.

The class holds one dynamic reader limit set: `m_Active` plus floor, transaction and CVM limits. `build` always writes DF01 through DF04, and `parser` reads them back with defaults of false and 0. The only identity a set has is its position in the array handled by `parseList` and `buildList`. Nothing in the set says which program it is meant for. That is the gap: a list of sets is only useful if each one can be matched to the card's application program ID.

I am adding an optional program ID to the set, stored as upper-case hex text in a new `m_ProgramId` field. It sits under its own private tag, DF05, next to the existing DF01 to DF04. I keep the same private tag family rather than reusing a scheme tag, because every other field in this block uses DF0x. Whether the native kernel reads DF05 inside a 9F06 entry still has to be checked on that side.

The most important constraint is that current output must not move. In `build`, DF05 is written only when `m_ProgramId` is not null. A set that never gets a program ID therefore builds exactly the four-tag block it builds today. The existing comment that "all four tags are always written" stays true, because it speaks of those four.

For writing, I call `KernelTlv.putBytes(builder, tag, bytes)`, the same way the parameter classes already do for their DRL lists. Turning the hex text into bytes needs a small private `hexToBytes` helper. It uses only `Integer.parseInt` with radix 16 on each two-character pair, so no new library is needed.

Reading mirrors `KernelTlv.getHex(tlvs, tag)`, which the parameter classes already call. They feed its result straight into `parseList`, which treats null as "no list", so a missing tag probably comes back as null. The parser maps both null and an empty string to a null program ID. Any other value is upper-cased with `Locale.ROOT`, so later comparisons do not depend on how the block spelled its hex digits. I update the parser comment: missing tags now give false, 0 and null, and an empty block reads as an inactive set with zero limits and no program ID.

Validation belongs in the setter, not the parser. `setM_ProgramId(null)` clears the ID. Any other text must be non-empty, of even length, no more than 16 bytes (32 characters), and made only of hex digits. Otherwise it throws IllegalArgumentException with the offending text. The parser deliberately does not throw, because a block that came back from the kernel should still load. The getter `getM_ProgramId` exposes the value, since unlike the limits it is needed for matching outside the class.

For selection I add a package-private static `findForProgram` beside `parseList`, in the same style. It walks the array in order and returns the first set that is active, has a program ID, and matches the given ID ignoring case and surrounding spaces. It returns null when nothing matches. A null array, a null ID and null elements all lead to null or are skipped, in the same tolerant spirit as `buildList`, which drops null elements. Inactive sets are never chosen even when their ID matches, because the flag exists for exactly that.

An example makes this concrete. Take an active set with limits 0, 5000 and 2000 and no program ID. Today `build` gives DF01, DF02, DF03 and DF04, and after the change it gives the identical bytes. Call `setM_ProgramId("3101")` on the same set, and `build` appends DF05 carrying the two bytes 31 01, probably encoded with length 2. Parsing that block back gives `getM_ProgramId()` equal to "3101". Parsing a block saved before the change gives null.

A second example: `setM_ProgramId("abc")` now throws, because three characters are not whole bytes. `setM_ProgramId("a0b1")` is accepted and stored as "A0B1". For the array {inactive set with 3101, active set with 3101}, `findForProgram(arr, "3101")` returns the second element, not the first.

The class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change: older serialized forms deserialize with `m_ProgramId` null, which matches "no program". `parseList` and `buildList` keep their signatures and behaviour, so the two parameter classes that wrap the list under their DRL tag compile and produce what they do today. The loader that fills arrays of 16 or 17 sets through the existing setters is unaffected too. Because I use `Locale`, the import has to come along, and the header and class comments need to mention the optional program ID so they stay accurate.

Tests should pin down several things. A set without a program ID builds the same bytes as before. A round trip through `build` and `parser` preserves a program ID of 1 and of 16 bytes. The setter rejects empty, odd-length, non-hex and 17-byte text. Lower-case input comes back upper-case. `findForProgram` skips inactive and null entries and returns null when nothing matches.

@@ -1,7 +1,7 @@
 /*
- * Encodes one DRL set as a flat TLV block holding a flag and three limits, and packs arrays of
- * such sets into list blocks and back. AmexParameter uses parseList and buildList for its DF03
- * value, where KernelTlv places each set under 9F06.
+ * Encodes one DRL set as a flat TLV block holding a flag, three limits and an optional program
+ * ID, and packs arrays of such sets into list blocks and back. AmexParameter uses parseList and
+ * buildList for its DF03 value, where KernelTlv places each set under 9F06.
  */
 package com.gardatia.jni.entity;
 
@@ -11,9 +11,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One dynamic reader limit set: whether it is active, and its floor, transaction and CVM limits.
+ * One dynamic reader limit set: whether it is active, its floor, transaction and CVM limits, and
+ * the application program ID it applies to (null when the set is not tied to a program).
  */
 public class QvsdcDrlParam implements Serializable, IKernel {
     private static final long serialVersionUID = 1L;
@@ -22,11 +24,14 @@
     private static final String TAG_CTLS_FLOOR_LIMIT = "DF02";
     private static final String TAG_CTLS_TRANS_LIMIT = "DF03";
     private static final String TAG_CTLS_CVM_LIMIT = "DF04";
+    private static final String TAG_PROGRAM_ID = "DF05";
+    private static final int MAX_PROGRAM_ID_LENGTH = 16;
 
     private boolean m_Active;
     private int m_ContactlessFloorLimit;
     private int m_ContactlessTransLimit;
     private int m_ContactlessCVMLimit;
+    private String m_ProgramId;
 
     @Override
     public byte[] build() {
@@ -37,18 +42,25 @@
         KernelTlv.putInt(builder, TAG_CTLS_FLOOR_LIMIT, m_ContactlessFloorLimit);
         KernelTlv.putInt(builder, TAG_CTLS_TRANS_LIMIT, m_ContactlessTransLimit);
         KernelTlv.putInt(builder, TAG_CTLS_CVM_LIMIT, m_ContactlessCVMLimit);
+        // The program ID is written only when set, so a set without one builds the same four-tag
+        // block as before.
+        if (m_ProgramId != null) {
+            KernelTlv.putBytes(builder, TAG_PROGRAM_ID, hexToBytes(m_ProgramId));
+        }
         return builder.buildArray();
     }
 
     @Override
     public void parser(String hex) {
         BerTlvs tlvs = KernelTlv.parse(hex);
-        // Missing tags give false and 0, so a block with none of these tags reads as an inactive
-        // set with zero limits.
+        // Missing tags give false, 0 and null, so a block with none of these tags reads as an
+        // inactive set with zero limits and no program ID.
         m_Active = KernelTlv.getBool(tlvs, TAG_ACTIVE, false);
         m_ContactlessFloorLimit = KernelTlv.getInt(tlvs, TAG_CTLS_FLOOR_LIMIT, 0);
         m_ContactlessTransLimit = KernelTlv.getInt(tlvs, TAG_CTLS_TRANS_LIMIT, 0);
         m_ContactlessCVMLimit = KernelTlv.getInt(tlvs, TAG_CTLS_CVM_LIMIT, 0);
+        String programId = KernelTlv.getHex(tlvs, TAG_PROGRAM_ID);
+        m_ProgramId = programId == null || programId.isEmpty() ? null : programId.toUpperCase(Locale.ROOT);
     }
 
     public void setM_Active(boolean m_Active) {
@@ -68,6 +80,37 @@
     }
 
     /**
+     * Ties this set to an application program ID given as hex text of 1 to 16 bytes, or unties it
+     * when null.
+     *
+     * @throws IllegalArgumentException if the text is not whole bytes of hex or is too long
+     */
+    public void setM_ProgramId(String m_ProgramId) {
+        if (m_ProgramId == null) {
+            this.m_ProgramId = null;
+            return;
+        }
+        String hex = m_ProgramId.trim();
+        if (hex.isEmpty() || hex.length() % 2 != 0 || hex.length() / 2 > MAX_PROGRAM_ID_LENGTH
+                || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Invalid DRL program ID: " + m_ProgramId);
+        }
+        this.m_ProgramId = hex.toUpperCase(Locale.ROOT);
+    }
+
+    public String getM_ProgramId() {
+        return m_ProgramId;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
      * The entries of a DRL list block (null for none).
      */
     static QvsdcDrlParam[] parseList(String hex) {
@@ -80,6 +123,23 @@
             drlParams[i].parser(entries.get(i));
         }
         return drlParams;
+    }
+
+    /**
+     * The first active set tied to the given program ID, or null when none is (null arrays and
+     * null elements are allowed).
+     */
+    static QvsdcDrlParam findForProgram(QvsdcDrlParam[] drlParams, String programId) {
+        if (drlParams == null || programId == null) {
+            return null;
+        }
+        for (QvsdcDrlParam drlParam : drlParams) {
+            if (drlParam != null && drlParam.m_Active && drlParam.m_ProgramId != null
+                    && drlParam.m_ProgramId.equalsIgnoreCase(programId.trim())) {
+                return drlParam;
+            }
+        }
+        return null;
     }
 
     static byte[] buildList(QvsdcDrlParam[] drlParams) {
